The exit test adds only one activity to STActivityManager before calling exitApp. So it cannot tell "finish every tracked activity" apart from "finish only the latest one". It also never checks that activities the manager does not track are left alone. Both cases should be covered.

Today exitFinishesActivitiesAndExitsWithZero builds one Activity and registers it with STActivityManager. It clears exitGuard().status, calls exitApp, then asserts that this one activity is finishing and that the recorded status is 0. With a single entry in the manager, several implementations would pass the same way. A loop over the whole stack passes. So does finishing just the top activity, or just the last one added. The point of exitApp is to close the whole app, so the test leaves the main promise unchecked.

I'd rather add a separate case than grow the existing one. The single-activity test stays as the simplest statement of the behaviour and keeps its explanatory comment. The new case registers two activities, `first` and `second`, and both must report isFinishing after exitApp. A third activity is built through Robolectric the same way but is never handed to the manager. That activity must not be finishing. This pins that exitApp works through the manager's list and does not finish every Activity that happens to exist. The exit status check is repeated with the same reset of exitGuard().status beforehand, so the assertion only sees the exit this call asks for.

The only other change is a static import of assertFalse next to the existing assertEquals, assertSame and assertTrue imports. No existing check is loosened.

Take an implementation that only finishes the most recently added activity. With the present test it passes, because the one activity is also the latest. With the new case it fails, because `first` would still report isFinishing as false. Now take an implementation that finishes everything it can reach regardless of the manager. It also passes today. Under the new case it fails on `untracked`, which would report isFinishing as true. An implementation that walks the manager's list and then exits with 0 passes both tests.

@@ -7,6 +7,7 @@
 package com.zalvidor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void exitFinishesEveryTrackedActivityOnly() {
+        Activity first = Robolectric.buildActivity(Activity.class).create().get();
+        Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        Activity untracked = Robolectric.buildActivity(Activity.class).create().get();
+        STActivityManager.getInstance().addActivity(first);
+        STActivityManager.getInstance().addActivity(second);
+        exitGuard().status = null;
+        BaseApplication.getInstance().exitApp();
+        // Every activity handed to STActivityManager is finished, not only the latest one,
+        // while an activity the manager never saw is left alone.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(untracked.isFinishing());
+        assertEquals(Integer.valueOf(0), exitGuard().status);
+    }
+
+    @Test
     public void wechatAppIdComesFromConfig() {
         assertEquals("YOUR_WECHAT_APP_ID", BaseApplication.getInstance().getWechatAppId());
     }
